The modification success screen repeats itself in ways that make it easy to break. The extra keys for the phone number and password are spelled out once for reading and again for sending, the action bar is looked up twice, and the back and confirm clicks carry identical handling. The method called finishThis does not finish anything, so each caller must remember to close the screen. Please tidy this so each of these facts is stated once. The screen must look and behave as it does today, including the login action, the extras and the empty-string defaults.

This activity has a small job: read a phone number and a password from the launching intent, show a confirmation, then broadcast both values with the login action and close. The present code does that correctly, so I am not after a bug. What I want to fix is that several facts are written in two places, and that one method has a name that contradicts its body.

The most fragile repetition is the pair of extra keys. initData reads both values with getStringExtra under literal keys, and finishThis writes them with putExtra under the same literals typed again. A typo in either copy would still compile, and on the reading side the `?: ""` fallback would turn the mistake into an empty string. Two private constants, EXTRA_PHONE_NUMBER and EXTRA_PASSWORD, give each key one spelling here. ForgotPasswordStepTwoActivity starts this screen with the same two literal keys, so the string values have to stay exactly as they are. I keep the constants private because sharing them across the program is a wider change than this screen needs. The login action occurs only once in the code I am touching, so it stays a literal.

The second problem is finishThis. It builds an intent and sends it through localBroadcastManager, but it never calls finish(). Both click branches therefore call finishThis() and then finish(), and a reader who trusts the name could drop the second call as redundant. I considered renaming it to describe only the broadcast, but then the pair of calls would still have to be kept together by hand. Folding finish() into the method and calling it sendLoginAndFinish makes the sequence a single step, with the broadcast still sent before finish() is called.

With that in place, the two branches of onClick become the same single call, so they can share one `when` entry that lists both id_back and id_confirm. The back control is set to INVISIBLE in setLayoutId, which makes it tempting to drop id_back altogether. I leave it in, because deciding that the id can never reach this handler is a separate question, and merging the branches already removes the duplication. Any other id, or a null view, still matches nothing and does nothing.

In setLayoutId the action bar is found twice through the same long expression, once for the title and once for the back control. I look it up once, keep it in a local, and search for both children from there. The lookup has to stay after setContentView(this), since the views do not exist before that call. I name the local actionBarView rather than actionBar, because Activity already exposes an actionBar property and shadowing it would mislead.

The null check around the reads in initData can go too. Both fields start as "", so skipping the block for a null intent leaves them empty on the first run. Writing `intent?.getStringExtra(...) ?: ""` gives the same result without the nesting, and the comment there needs to mention a missing intent as well as a missing extra. Inside the sending method I also rename the local from intent to loginIntent, since the old name hides the activity's own intent, which is the one initData reads.

Take a launch with phone number "5550100" and password "abc". Today initData stores those two strings, and a confirm click sends an intent with the login action and both extras, then calls finish(). With the new code the fields hold the same strings, the broadcast has the same action and extras, and finish() follows it. If the launch carries the phone number but no password, the fields are "5550100" and "" both before and after, and the broadcast still contains both keys.

One boundary deserves care. If a click arrived before initData had stored the manager, the safe call would send nothing and the screen would still close. I keep the nullable field and the safe call so that this holds. Fetching the manager at the moment of sending would be shorter, but it would broadcast two empty strings in that case, which is a change in behaviour that nobody has asked for.

A test should pin down what leaves the screen: launch it with both extras, register a local receiver for the login action, click confirm, and check that one broadcast arrives with both values and that the activity is finishing. A second case without the password should expect an empty string rather than null. It is also worth checking the title text and that the back control is INVISIBLE, since both views are now found through the shared lookup.

@@ -19,6 +19,12 @@
 
 class ModifySuccessActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // The launching intent and the login broadcast carry the two values under the same keys.
+        const val EXTRA_PHONE_NUMBER = "com.brinerix.app.phone.number"
+        const val EXTRA_PASSWORD = "com.brinerix.app.password"
+    }
+
     private var phoneNumber = ""
     private var password = ""
 
@@ -26,13 +32,10 @@
 
     override fun setLayoutId() {
         UIActModifyComplete().setContentView(this)
-        val titleText: TextView = findViewById<View>(UIActModifyComplete.instance.id_action_bar).findViewById(
-            UICommonViews.id_title_tv
-        )
+        val actionBarView = findViewById<View>(UIActModifyComplete.instance.id_action_bar)
+        val titleText: TextView = actionBarView.findViewById(UICommonViews.id_title_tv)
         titleText.text = this.getString(R.string.modify_success)
-        val back: LinearLayout = findViewById<View>(UIActModifyComplete.instance.id_action_bar).findViewById(
-            UICommonViews.id_back
-        )
+        val back: LinearLayout = actionBarView.findViewById(UICommonViews.id_back)
         // The back control is hidden but still takes up its space in the action bar, so confirm is
         // the visible way to leave the screen.
         back.visibility = View.INVISIBLE
@@ -42,35 +45,28 @@
 
     override fun initData() {
         // Get intent data.
-        if (null != intent) {
-            // A missing extra becomes an empty string, so the later broadcast always carries both
-            // keys with non-null values.
-            phoneNumber = intent.getStringExtra("com.brinerix.app.phone.number") ?: ""
-            password = intent.getStringExtra("com.brinerix.app.password") ?: ""
-        }
+        // A missing intent or extra becomes an empty string, so the later broadcast always carries
+        // both keys with non-null values.
+        phoneNumber = intent?.getStringExtra(EXTRA_PHONE_NUMBER) ?: ""
+        password = intent?.getStringExtra(EXTRA_PASSWORD) ?: ""
         // Get local broadcast manager.
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
     }
 
-    private fun finishThis(){
-        val intent = Intent()
-        intent.action = "com.brinerix.app.action.login"
-        intent.putExtra("com.brinerix.app.phone.number", phoneNumber)
-        intent.putExtra("com.brinerix.app.password", password)
+    // Passes both values on to the login step, then closes the screen.
+    private fun sendLoginAndFinish() {
+        val loginIntent = Intent("com.brinerix.app.action.login")
+        loginIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+        loginIntent.putExtra(EXTRA_PASSWORD, password)
         // The safe call sends nothing if initData has not yet stored the manager.
-        localBroadcastManager?.sendBroadcast(intent)
+        localBroadcastManager?.sendBroadcast(loginIntent)
+        finish()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            UICommonViews.id_back -> {
-                finishThis()
-                finish()
-            }
-            UIActModifyComplete.instance.id_confirm -> {
-                finishThis()
-                finish()
-            }
+            UICommonViews.id_back,
+            UIActModifyComplete.instance.id_confirm -> sendLoginAndFinish()
         }
     }
 }
